When the server returns several card options for a service, the add-to-cart view model pushes them one after another into the single value the sheet observes. Only the last one survives, so customers can never see or choose the others, and a successful but empty answer looks like no answer at all.

Make every returned option available in server order, let the sheet switch to any of them, and let it ask which one is active. The last option must still be the starting choice, announced once per response. A choice that does not exist should be refused without disturbing the current one.

On a 200 response the present code walks over response.body().getCardOptions() and calls setValue on cardOption for each element. There is one holder and many values, so each call overwrites the one before it. The comment above the loop says as much: what remains is the last option, and the sheet treats that as the single option it shows. Nothing else in that branch stores the others, so once the loop finishes they are gone as far as the sheet is concerned.

Take a response with three options A, B and C. Today cardOption receives A, then B, then C, and an active observer is told three times in quick succession before settling on C. A customer who wants A has no route to it. If the response holds no options, the loop body never runs and cardOption is not touched, so a first load with an empty answer leaves the sheet with the same null value it had while waiting.

What I want is a second observable that holds the complete list, with cardOption kept as the one active option. The dialog reads cardOption for the maximum count, for the price and for the card id it puts in the cart request. If switching options goes through that same holder, all of those reads follow the choice without being rewritten. Turning cardOption itself into a list would break every one of them, so I rule that out.

The loop therefore gathers the elements into a local ArrayList and hands it over once. I copy instead of passing the result of getCardOptions() straight on, because the loop only proves that the result can be iterated over as CardOption, and the copy also keeps the published list separate from the response object. Order is preserved, which matters because positions are how a choice is expressed.

For the starting choice I keep the last element. Starting with the first might read more naturally, but it would change the option, and hence the price and card id, that customers get today without touching anything. With A, B and C the new code sets the selected position to 2, publishes the list, and then sets cardOption to C. The final value is the same as now; the difference an observer can notice is that it hears about C only, and no longer passes through A and B on the way.

The order of those steps matters, since setValue notifies active observers synchronously. By the time anyone hears about the list, the position is already in place, and by the time anyone hears about cardOption, the list is there to look things up in. If an observer of the list reacts by choosing position 0 straight away, the publishing method afterwards reads the position again and sets A, so it does not overwrite that choice with C. The observer of cardOption may then hear A twice, which is harmless.

Choosing goes by position and not by card id. The dialog does use getId(), but a position needs no assumption about the type or uniqueness of that id, and it is what a list of choices on screen naturally hands back. For the three options above, choosing 0 sets cardOption to A and returns true, while choosing 3 or -1 returns false and leaves both the position and cardOption alone. Before any response has arrived the list value is null, and that is refused in the same way. Choosing the position that is already active returns true without notifying again, so the sheet is not asked to redraw for nothing.

An empty response needs care. The selected position becomes -1, because the size minus one is exactly that, and an empty list is published so the sheet can tell it apart from a load still under way. I deliberately leave cardOption as it was, as the present loop does. Setting it to null would send null to the dialog's observer, and the dialog dereferences the value in several places, so that would probably crash. The consequence is that an empty answer following a full one leaves the earlier option in cardOption, which I spell out in the field comment.

A later load replaces the list and starts again at its last option. I considered carrying the customer's choice over, but the same position in a different list may mean a different option, so restoring it could silently change what is being bought. The header comment also needs attention, since it speaks of loading one card option and lists only cardOption and the event stream as the ways results reach the sheet.

Tests should pin down a three-option response giving one notification with C, position 2 and a list in server order. They should also cover choosing 0 and then reading A, refusal of -1 and 3 with nothing changed, refusal before any load, and an empty response that publishes an empty list with position -1 while cardOption stays put. The dialog still has to gain a control for choosing; until it does, it goes on working with the last option as before.

@@ -1,8 +1,9 @@
 /*
- * Loads one card option for the add-to-cart sheet and sends cart add or update requests through
- * the services repository. Both calls return early when offline. Otherwise they show progress,
- * hide it when a response arrives, and report non-200 responses as snack bar messages. Results
- * reach the sheet through the cardOption LiveData and the base event stream.
+ * Loads the card options for the add-to-cart sheet, keeps track of the selected one, and sends
+ * cart add or update requests through the services repository. Both requests return early when
+ * offline. Otherwise they show progress, hide it when a response arrives, and report non-200
+ * responses as snack bar messages. Results reach the sheet through the cardOptions and cardOption
+ * LiveData and the base event stream.
  */
 package com.soltalin.service.cart.add;
 
@@ -16,6 +17,9 @@
 import com.soltalin.base.old_remote.model.servicecart.request.ServiceCartOperationRequest;
 import com.soltalin.base.old_remote.repository.ServicesRepository;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AddServiceToCartVM extends BaseViewModel {
 
     /**
@@ -23,7 +27,20 @@
      */
     ServicesRepository servicesRepository;
 
+    /**
+     * The selected option. It keeps its value when a response brings no options.
+     */
     public MutableLiveData<CardOption> cardOption = new MutableLiveData<>();
+
+    /**
+     * Every option of the last successful response, in the server's order.
+     */
+    public MutableLiveData<List<CardOption>> cardOptions = new MutableLiveData<>();
+
+    /**
+     * Position of the selected option in cardOptions, or -1 when there is none.
+     */
+    private int selectedPosition = -1;
 
 
     public AddServiceToCartVM() {
@@ -31,6 +48,9 @@
     }
 
 
+    /**
+     * Loads the card options. A successful response replaces the previous options and selection.
+     */
     public void getCardList(int optionId, int areaId, Integer membershipId) {
         if (!isOnline())
             return;
@@ -44,11 +64,13 @@
                     event.setValue(new Event<>(Event.EventType.PROGRESS_HIDE));
                     if (response.code() == 200) {
                         Log.e("TAG", "getCardList: 1: "+response.body().toString() );
-                        // Each returned option is set in turn, so the value left in cardOption is
-                        // the last one; the sheet treats it as the single option it shows.
-                        for (CardOption cardOption : response.body().getCardOptions()){
-                            this.cardOption.setValue(cardOption);
+                        // The options are gathered first, so the sheet is told once per response
+                        // and not once per option.
+                        List<CardOption> options = new ArrayList<>();
+                        for (CardOption option : response.body().getCardOptions()){
+                            options.add(option);
                         }
+                        showCardOptions(options);
                     } else {
                         Log.e("TAG", "getCardList: 2: "+String.valueOf(response.body()) );
                         // The server's response message text is shown as a failure snack bar.
@@ -62,6 +84,40 @@
                     onThrowApiError();
                 }
         ));
+    }
+
+
+    /**
+     * Publishes the options of one response, with the last one selected to start with.
+     */
+    private void showCardOptions(List<CardOption> options) {
+        selectedPosition = options.size() - 1;
+        cardOptions.setValue(options);
+        // The position is read again here, as an observer of cardOptions may have changed it.
+        if (!options.isEmpty())
+            cardOption.setValue(options.get(selectedPosition));
+    }
+
+
+    /**
+     * Selects the option at the given position of cardOptions and passes it to cardOption.
+     * Returns false, and changes nothing, when there is no such position.
+     */
+    public boolean selectCardOption(int position) {
+        List<CardOption> options = cardOptions.getValue();
+        if (options == null || position < 0 || position >= options.size())
+            return false;
+
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            cardOption.setValue(options.get(position));
+        }
+        return true;
+    }
+
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
 
